In `IndicatorRenderer`, the change bits for each argument are handled as unrelated literals. Masks are in hex, branch values are in decimal, and the final comparison repeats their sum as 1170. Nothing ties the numbers together, so adding or moving an argument means recomputing several of them by hand, and a slip would silently compose too often or too rarely. The comment on that comparison also leaves out the effect of bit 0.

Please restructure the argument checks so the slot layout is stated once and everything else follows from it. Composer calls, their order and the resulting values must stay exactly the same.

`renderContent` starts from `changed` and, for each of four arguments, looks at a pair of bits. If both bits are clear it asks the composer about the argument and records one of two values in `dirty`. The result then feeds `Y`, which decides whether the body is composed. The logic is sound. What makes it awkward is that the layout of those bit pairs is never stated, only implied by the numbers.

The pattern is regular once I line the numbers up. The masks 6, 0x30, 0x180 and 0xc00 are all 6 shifted left by 0, 3, 6 and 9. The recorded values 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024 are 4 or 2 under the same shifts. The constant 1170 is the sum of the four lower values, and 0x493 is that sum plus bit 0. So four offsets and two slot values determine every number here, yet today each one is written out separately, and in two number bases.

I want the offsets and the two slot values to be named constants, with the all-lower pattern computed from them. The checks themselves move into a private static method that returns the merged value, which leaves `renderContent` with one line for `dirty` and one for the decision. A lighter option is to swap the literals for names and leave the checks where they are. That fixes the arithmetic but keeps the bookkeeping between the opening `k0` call and the state lookups, where it hides what the method is really about.

I also consider one generic helper that takes a check result and an offset and does the whole merge. It does not fit, because the composer must be asked only when the slot is empty, and a boolean parameter would be evaluated before the helper could test that. Wrapping each check in a lambda would restore the laziness, but at the price of extra objects on a path that probably runs often. Four plain `if` statements are clearer and keep the calls in the order `enabled`, `modifier`, `indicator`, `context`.

The `context` check has a twist I must preserve: bit 0x1000 selects between `h` and `j`. That bit sits directly above the `context` pair, so it is 8 shifted by 9, and I express it that way so it follows the offset too. With `changed` equal to 0x1000 and every check false, `j` is asked about `context`, `dirty` becomes 5266, and masking with 0x493 gives 1170, so `Y` receives 0 and false. The new expressions produce the same call and the same numbers.

The existing comment says that when every check takes its lower branch the masked value equals 1170. That holds for `changed` equal to 0, where `dirty` is 1170 and `Y` receives 0 and false. For `changed` equal to 1 the same four false answers give 1171, the masked value is 1171 as well, and `Y` receives 1 and true. The code is right and the comment is incomplete, so the replacement states the condition in terms of bit 0 and the lower bit of each slot. The wording about bits also covers a slot that arrives already filled, where no check runs at all.

Two more things need care. `callbacks` is a parameter of `renderContent` but takes part in none of these checks, and I keep it that way; a short remark beside the offsets saves the next reader from suspecting an oversight. The comment at the top of the file says `renderContent` merges the checks itself, which stops being accurate, so it has to name the method that now does it.

A test should pin the arguments passed to `Y` and which composer checks are called, if the composer type can be substituted; I still have to check that. Useful cases are the two above for 0 and 1, the 0x1000 case, and `changed` equal to 0 with only `modifier` answering true. In that last case `dirty` is 1186, the masked value is 1154, and `Y` receives 0 and true, both under the literals and under the derived constants. A case with `changed` equal to 0x30 should confirm that `modifier` is not checked at all.

@@ -1,6 +1,6 @@
 /*
  * Draws ud9.x3_2 elements. c casts the shared element type and passes it to renderContent, which
- * merges per-argument checks into dirty and composes the body only when Y allows it. It then
+ * gets dirty from mergeArgumentChecks and composes the body only when Y allows it. It then
  * stores a k3 restart lambda, holding the same arguments, in the current scope.
  */
 package wd9;
@@ -14,6 +14,19 @@
      */
     public static final IndicatorRenderer INSTANCE = new IndicatorRenderer(Reflection.getOrCreateKotlinClass(ud9.x3_2.class));
 
+    // Bit offsets of the argument slots in changed and dirty. callbacks is not checked and has none.
+    private static final int ENABLED_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int INDICATOR_SHIFT = 6;
+    private static final int CONTEXT_SHIFT = 9;
+
+    // The two bits of a slot before shifting. A check that returns true sets the upper one.
+    private static final int SLOT_LOWER = 2;
+    private static final int SLOT_UPPER = 4;
+    private static final int SLOT_BITS = SLOT_LOWER | SLOT_UPPER;
+    private static final int ALL_LOWER = (SLOT_LOWER << ENABLED_SHIFT) | (SLOT_LOWER << MODIFIER_SHIFT)
+            | (SLOT_LOWER << INDICATOR_SHIFT) | (SLOT_LOWER << CONTEXT_SHIFT);
+
     @Override
     public final void c(boolean enabled, i4.v_2 modifier, ud9.a1_2 element, id9.b context, id9.a_2 callbacks, t3.m_2 composer, int changed) {
         renderContent(enabled, modifier, (ud9.x3_2) element, context, callbacks, composer, changed);
@@ -22,24 +35,9 @@
     public final void renderContent(boolean enabled, i4.v_2 modifier, ud9.x3_2 indicator, id9.b context, id9.a_2 callbacks, t3.m_2 composer, int changed) {
         t3.p_2 composerImpl = (t3.p_2) composer;
         composerImpl.k0(690325845);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.i(enabled) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.h(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.h(indicator) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= ((changed & 0x1000) == 0 ? composerImpl.h(context) : composerImpl.j(context)) ? 2048 : 1024;
-        }
-        // Each argument has a two-bit slot. When every check took its lower branch, dirty & 0x493
-        // equals 2|16|128|1024 = 1170, and Y gets false as its second argument.
-        if (composerImpl.Y(dirty & 1, (dirty & 0x493) != 1170)) {
+        int dirty = mergeArgumentChecks(composerImpl, changed, enabled, modifier, indicator, context);
+        // Y gets false as its second argument only when bit 0 is clear and every slot has its lower bit set.
+        if (composerImpl.Y(dirty & 1, (dirty & (ALL_LOWER | 1)) != ALL_LOWER)) {
             t3.z0 valueState = indicator.f.a(composerImpl);
             androidx.compose.runtime.State layoutState = rmf.m_2.x(indicator.d, indicator.c, composerImpl);
             t3.h0_2 compositionLocal = o5_2.a;
@@ -66,6 +64,26 @@
         }
     }
 
+    // Asks the composer only about arguments whose slot in changed is empty, and fills those slots.
+    private static int mergeArgumentChecks(t3.p_2 composerImpl, int changed, boolean enabled, i4.v_2 modifier, ud9.x3_2 indicator, id9.b context) {
+        int dirty = changed;
+        if ((changed & (SLOT_BITS << ENABLED_SHIFT)) == 0) {
+            dirty |= (composerImpl.i(enabled) ? SLOT_UPPER : SLOT_LOWER) << ENABLED_SHIFT;
+        }
+        if ((changed & (SLOT_BITS << MODIFIER_SHIFT)) == 0) {
+            dirty |= (composerImpl.h(modifier) ? SLOT_UPPER : SLOT_LOWER) << MODIFIER_SHIFT;
+        }
+        if ((changed & (SLOT_BITS << INDICATOR_SHIFT)) == 0) {
+            dirty |= (composerImpl.h(indicator) ? SLOT_UPPER : SLOT_LOWER) << INDICATOR_SHIFT;
+        }
+        if ((changed & (SLOT_BITS << CONTEXT_SHIFT)) == 0) {
+            // The bit directly above the context slot selects which check is used.
+            boolean upper = (changed & (8 << CONTEXT_SHIFT)) == 0 ? composerImpl.h(context) : composerImpl.j(context);
+            dirty |= (upper ? SLOT_UPPER : SLOT_LOWER) << CONTEXT_SHIFT;
+        }
+        return dirty;
+    }
+
     public IndicatorRenderer(KClass kClass) {
         super(kClass);
     }
